The breeding report screen does not keep up with text entered by hand. Typing or clearing the breeder name, the contact, the semen source or the semen number leaves the confirm button in its old colour, and so does the late arrival of the mandatory-field settings. The button can therefore look blocked on a complete form, or ready on an incomplete one. In addition, typing a different name over a picked breeder still submits the picked person's id. The button should always match the form, and a report must not pair one breeder's id with another's name.

The comment at the top of the class says that every input change calls refreshBtnState. That holds for events such as a finished upload, a deleted photo or a delivered signature. It does not hold for the four fields the user types into: etBreeder, etContact, etSourceOfFrozenSperm and etFrozenSpermNumber. None of them has a text listener, so the confirm button keeps whatever colour the last non-typing event gave it.

The first example uses breedType "1" with all mandatory flags at "0". The user picks the time, ticks artificial insemination, then types the breeder name and finally the contact. The last evaluation happens at the tick, when etBreeder and etContact are both empty, so the button is grey. Under the present code it is still grey when the form is complete. With a listener on the typed fields, the first character in etContact triggers a new evaluation and the button turns green.

The opposite direction is just as wrong. If the button is already green and the user clears etBreeder, nothing re-evaluates it, so it stays green on a form that has no breeder name. According to the class comment, saveLivestockOut repeats the checks before submitting, so an incomplete report is probably still stopped with a toast. The harm is that the colour misleads the user, not that bad data gets through this way.

There is a second way for the colour to go stale. The dataByDynamicLiveData observer sets flags such as breedImg and signImg and updates the labels, but it does not re-evaluate the button. The doc comment on refreshBtnState says that a conditional field passes when its flag is not "1", and a flag that has not arrived yet is not "1". A form finished before the response arrives can therefore be green and remain green after signImg becomes "1" with no signature present. Calling refreshBtnState at the end of that observer closes this gap.

Typed text is also ignored in the request itself. When a record is picked, the observer stores its id in userNameId and fills etBreeder, which the user can still change. On saving, breedUserId is taken from userNameId, while breedUserName is read from the field. Nothing compares the two values, so the id and the name can describe different people.

The second example makes this concrete. The picked record has id "17" and the name "Breeder A", and the user then overwrites the name with "Breeder B". The present code sends breedUserId "17" together with breedUserName "Breeder B". The new code sends a null breedUserId with "Breeder B". If the name is left as "Breeder A", the id "17" still goes out. A null id is no new case for the request, because userNameId starts as null and stays null when the user never picks anyone.

I considered clearing userNameId inside the text listener as soon as the name changes. That would have to distinguish the user's typing from the observer's own setText call, and it would lose the id for good if the user changes one character and then puts it back. Comparing the names at the moment of saving avoids both problems. The listener then has a single job, which is to refresh the button, and the result depends only on the final text.

The comparison needs a reliable reference value. Comparing against the raw name from the record could fail if the field shortens or filters its text, or if the record's name has surrounding spaces. I therefore set the text first and then store the trimmed content of etBreeder in userName. The save path trims the same field in the same way, so an untouched name always matches what was stored.

I deliberately leave the phone out of the comparison. A user may fill in a missing number or correct an outdated one for the same breeder, and dropping the id in that case would discard a correct link. The contact is still sent as typed, in breedUserTelephone. A picked record without a name is different: once the user types a name, nothing ties that name to the record, so withholding the id is the safer result.

For the button, one TextWatcher can serve all four fields, because the evaluation does not depend on which field changed. I use the platform's TextWatcher interface, which needs only two imports, and I register it in initListener next to the photo callbacks that already refresh the button. Only afterTextChanged does any work. Filling the fields from a picked record now triggers the watcher as well, so refreshBtnState runs a few times in a row there. This is harmless, since it only recolours the button and the last run sees the complete text.

Some comments need to follow the behaviour. The class comment should say that typed text counts as an input change and that the picked id depends on the name. The comment on userNameId should give the condition under which the id is sent, and userName needs a description because it now holds a reference value. The comment on refreshBtnState should state that both typed text and the flags lead to a new evaluation.

A test on the screen should pin down the colour in both directions: green after the last required field is typed, and grey again after it is cleared. It should also deliver a signImg flag of "1" after the form is complete and expect grey. For the request, it should cover an untouched picked name, an overwritten name, a name changed and then restored, and a changed phone. Only the overwritten name should lose the id.

@@ -3,12 +3,15 @@
  * animal's record, a dynamic config that marks which semen, photo and signature fields are
  * mandatory, and the semen-variety dictionary. createObserver stores each result in fields and
  * updates labels. The two method checkboxes set breedType and switch the detail fields. Every
- * input change calls refreshBtnState, which only recolours the confirm button. saveLivestockOut
+ * input change, typed text included, calls refreshBtnState, which only recolours the confirm
+ * button. The id of a picked breeder is sent only while the picked name stands. saveLivestockOut
  * repeats the same checks in order before submitting, and a successful save broadcasts refresh
  * events and closes the screen.
  */
 package com.melvodex.cow.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,10 +60,15 @@
 
     /**
      * Id of the record picked on the informer screen. It is sent as breedUserId only on the
-     * artificial-insemination path.
+     * artificial-insemination path, and only while etBreeder still holds the picked name.
      */
     private var userNameId: String? = null
 
+    /**
+     * Name of the picked record as etBreeder shows it, trimmed. It is compared with the final
+     * text on saving, to tell whether userNameId still belongs to the named breeder. It stays
+     * null until a record is picked.
+     */
     private var userName: String? = null
 
     private var userPhone: String? = null
@@ -178,6 +186,9 @@
             setHighLightStr(mDataBind.tvFrozenSpermNumber, "*", R.color.red_E13131)
             setHighLightStr(mDataBind.tvSignatureOfTheBreeder, "*", R.color.red_E13131)
             setHighLightStr(mDataBind.tvLivePhotos, "*", R.color.red_E13131)
+            // The flags may arrive after the user has filled in the form, and a field that was
+            // optional until now may have become mandatory.
+            refreshBtnState()
         }
         // The signature screen posts the image URL here. It is shown, kept for the request, and
         // the button state is re-evaluated.
@@ -219,10 +230,12 @@
         // and its id is kept for breedUserId.
         LiveDataBus.with<CalfOrganizationEntity.Record>(LiveDataEvent.SELECTION_OF_BREEDING_INSTITUTION_INFORMATION)
             .observe(this) {
-                userName = it.userName
                 userPhone = it.userPhone
                 userNameId = it.id
-                mDataBind.etBreeder.setText(userName)
+                mDataBind.etBreeder.setText(it.userName)
+                // Read back from the view, so that an untouched name always equals the text that
+                // saveLivestockOut reads later.
+                userName = mDataBind.etBreeder.text.toString().trim()
                 mDataBind.etContact.setText(userPhone)
                 refreshBtnState()
             }
@@ -267,6 +280,23 @@
         if (mDataBind.tvElectronicEarTagsNum.text.toString() == "无") {
             mDataBind.tvElectronicEarTagsNum.setTextColor(resources.getColor(R.color.color_999999))
         }
+        // Typed text feeds the same checks as the pickers, so every change of it re-evaluates the
+        // button. One watcher is enough, because the check does not depend on the changed field.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBtnState()
+            }
+        }
+        mDataBind.etBreeder.addTextChangedListener(inputWatcher)
+        mDataBind.etContact.addTextChangedListener(inputWatcher)
+        mDataBind.etSourceOfFrozenSperm.addTextChangedListener(inputWatcher)
+        mDataBind.etFrozenSpermNumber.addTextChangedListener(inputWatcher)
         // Adding a photo starts selection and upload. Both upload completion and deletion
         // re-evaluate the button, because the photo list feeds the breedImg check.
         mDataBind.picUpload.onAddClick {
@@ -418,7 +448,9 @@
     /**
      * On the "1" path, every conditional field passes when its flag is not "1" or its input is
      * filled. For example, signImg "1" with no signature gives a grey button. Any other breedType
-     * needs only a time and a non-empty breedType, so "2" with a time set gives green.
+     * needs only a time and a non-empty breedType, so "2" with a time set gives green. The result
+     * depends on typed text and on the mandatory flags, so it is evaluated again whenever either
+     * of them changes.
      */
     private fun refreshBtnState() {
         val isEnable = if (breedType == "1") {
@@ -498,9 +530,12 @@
                     breedOrProdLivestockInfoRequest.isBreed = "1"
                     breedOrProdLivestockInfoRequest.cycleStatus = "0"
                     breedOrProdLivestockInfoRequest.examineStatus = "1"
-                    breedOrProdLivestockInfoRequest.breedUserId = userNameId
-                    breedOrProdLivestockInfoRequest.breedUserName =
-                        mDataBind.etBreeder.text.toString().trim()
+                    val breederName = mDataBind.etBreeder.text.toString().trim()
+                    // A name typed over the picked one means another person, so the picked id must
+                    // not go with it. A changed phone alone keeps the id.
+                    breedOrProdLivestockInfoRequest.breedUserId =
+                        if (breederName == userName) userNameId else null
+                    breedOrProdLivestockInfoRequest.breedUserName = breederName
                     breedOrProdLivestockInfoRequest.breedUserTelephone =
                         mDataBind.etContact.text.toString().trim()
                     // The uploaded photo list is comma-joined. An empty list gives an empty
